The article list for a category has an "all articles" tab and an "unread" tab at the top, but tapping either does nothing. The screen always lists every article, and the unread list the fragment keeps is never filled or shown. Users working through a long module cannot hide the articles they have finished. Tapping a tab should switch between every article and only those not yet at 100 % progress, with the active tab clearly marked. The choice should survive new data, a return from an article and a screen rotation. Opening an article from the unread list must still open the right article.

Today the fragment has two list fields, articleCMS and allArticleUnread, and a populateArticles method. The method appends every article whose getProgressArticle() is not exactly 100 to allArticleUnread. The comment above the lists says openly that neither is filled from the database. populateArticles never clears its target, so calling it twice would duplicate entries. Both article paths hand their list straight to the adapter. The observer's else branch calls newCmsArticleAdapter.setData(articleList), and onPostExecute calls setData(definitiveListArticles). Neither path touches articleCMS, and nothing reacts to a tap on all_article or all_article_unread. The unread filter exists only as half-built state.

My plan is to send all displayed data through one place. I add a private displayArticles(List<ArticleCMS>) method. It replaces the contents of articleCMS with the received list, rebuilds allArticleUnread through populateArticles, and gives the adapter the list that the current filter asks for. It then hides the loader and shows the RecyclerView. The observer's direct branch and onPostExecute both call it. That way the "already checked" path and the scan path cannot drift apart, and the filter applies whichever path delivered the data.

populateArticles now clears allArticleUnread before its loop. displayArticles can run more than once per view, for example when the LiveData emits again. With the append-only behaviour, the second emission of three articles would leave six entries in the unread list. I also rewrite its comment, which currently says it appends to what the list already holds.

I keep the filter itself in a boolean, showOnlyUnread. applyArticleFilter(boolean) sets it, updates the tab look and, if data has already arrived, gives the adapter the matching list again and scrolls to the top. It reuses the lists already held in the fragment. I decide against calling viewModel.loadData again or starting a new RetrieveInfosArticleTask. Either would query the database, or even scan the card's folders, just to hide rows the fragment already knows about. A tap on the tab that is already active returns early, so it does not reset the scroll position.

There is a window before any list arrives. The loader is visible and the RecyclerView is gone. If the user taps a tab then, I must not hand the adapter an empty list. A later code change might take that as "loaded", and it also wastes a pass. An articlesLoaded flag guards this. displayArticles sets it, and onViewCreated resets it to false, because a new view gets a new adapter built with an empty ArrayList. The fragment instance outlives its view while it sits on the back stack, so without the reset a stale true would carry over.

For the tab look I call setSelected on both LinearLayouts, so any selector background in the layout responds. I also set the inactive tab's alpha to 0.5f and the active one to 1f. I do not know whether the layout backgrounds react to the selected state. The alpha change gives visible feedback in every case, and it needs no new resources. refreshFilterSelection runs once right after the click listeners are attached in onViewCreated. A restored filter is therefore visible before the list loads.

Keeping the choice works on two levels. Returning from an article screen goes through navigateUp, which rebuilds the view but probably keeps the fragment instance, so the field keeps its value. A rotation or process death needs more. I add onSaveInstanceState to store the flag under a new private key, STATE_SHOW_ONLY_UNREAD. onViewCreated reads it back when savedInstanceState is not null, and otherwise leaves the field as it is. The bundle keys other screens read are untouched. This key lives only in this fragment's own saved state.

The subtle part is goToArticleFragment. It gets a position and passes it to getBundle as BUNDLE_ARTICLE_POSITION, and the article screens probably use that value to move within the category's article list. With the unread filter on, the adapter position indexes the shorter list. Passing it through unchanged could open the wrong neighbour in the article screens. I therefore look up the tapped article in articleCMS with indexOf. Both lists hold the same objects, so this finds its place in the full list unless ArticleCMS defines an equals that says otherwise. If the article is not found, the given position is kept. In the "all" mode articleCMS has the same order the adapter received, so indexOf gives the adapter position back, and nothing changes for the current behaviour.

Take an example with three articles, A at 100, B at 40 and C at 0, in that order. Today the list shows A, B and C whichever tab is tapped, and tapping C sends position 2. With the new lines in "all" mode the list is still A, B, C, and tapping C still sends position 2. In unread mode the list becomes B, C. Tapping C reaches goToArticleFragment with adapter position 1, indexOf returns 2, and the bundle again carries 2. If all three articles were at 100, the unread tab would show an empty list. That is the honest answer, and switching back to "all" restores them straight away.

definitiveListArticles is set at the end of doInBackground, before onPostExecute reads it. displayArticles still treats a null argument as an empty list rather than passing null on. The old code sent definitiveListArticles to the adapter as it was. Here articleCMS.addAll(null) would throw, so the check is needed for the method to be safe. getVisibleArticles returns a new ArrayList each time. If the adapter keeps the reference it is given, a later clear of articleCMS or allArticleUnread cannot empty the adapter's data underneath it.

Some comments become false and need mending. One says the list stays hidden until one of the two paths calls setData. Another says each new list "is shown as it is". The comment in onPostExecute describes the direct setData call. The class comment at the top gains one sentence on the two tabs. The comment above the two lists now describes what they hold.

Nothing changes for callers. All three getBundle overloads keep their signatures and keys, so the navigation from the category screen and the article screens' own getBundle calls behave as before. The back button's updateProgressCategorieById call is untouched. Progress read for the unread filter comes from the ArticleCMS objects the ViewModel emits. If an article's progress rises while its screen is open, the unread list reflects it once the observer delivers the updated objects again. I do not add an extra query in onResume for that.

A test should open the fragment with arguments that set BUNDLE_IS_ALLARTICLECHECKED to true, so the direct path runs. It should publish a list like A, B, C above, click the unread tab and expect an adapter count of 2. A click on the "all" tab should bring the count back to 3. Tapping the second row under the unread filter should put BUNDLE_ARTICLE_POSITION 2 in the destination arguments. The test should also recreate the fragment with the filter on and check that the unread tab is still selected and the count is 2 once data arrives. Finally, tapping a tab before any data is published should leave the loader visible.

@@ -5,7 +5,8 @@
  * is not yet flagged as fully checked, the list goes through RetrieveInfosArticleTask. That task
  * calls back onPreExecute, doInBackground and then onPostExecute: doInBackground scans each
  * article's folder, saves the results and stores the list that onPostExecute gives to the adapter.
- * The back button stores the category's average article progress before navigating up.
+ * The back button stores the category's average article progress before navigating up. Two tabs
+ * at the top switch the list between every article and only the unfinished ones.
  */
 package com.meltavio.kajou.ui.mes_cartes.parcours_cms;
 
@@ -93,6 +94,7 @@
     private static final String BUNDLE_IS_ALLARTICLECHECKED = "BUNDLE_IS_ALLARTICLECHECKED";
     private static final String BUNDLE_ARTICLE_PERCENTAGE = "BUNDLE_ARTICLE_PERCENTAGE";
     private static final String BUNDLE_ARTICLE_TYPE = "BUNDLE_ARTICLE_TYPE";
+    private static final String STATE_SHOW_ONLY_UNREAD = "STATE_SHOW_ONLY_UNREAD";
     private static final int COUNTDOWN_DURATION = 5;
     int articleId;
     int categoryId;
@@ -110,11 +112,21 @@
     String typeText;
     ArticleCMSDao articleCMSDao;
     /**
-     * Neither list is filled from the database here; populateArticles only copies from articleCMS
-     * into allArticleUnread.
+     * articleCMS holds the last full list shown for the category, in the order it was received;
+     * allArticleUnread is rebuilt from it by populateArticles and backs the unread filter.
      */
     List<ArticleCMS> articleCMS = new ArrayList<>();
     List<ArticleCMS> allArticleUnread = new ArrayList<>();
+    /**
+     * True while only unfinished articles are listed. Kept on the fragment instance so it survives
+     * a return from an article screen, and saved with the instance state.
+     */
+    private boolean showOnlyUnread = false;
+    /**
+     * Becomes true once a list has reached the adapter, so switching the filter before that does
+     * not give the adapter an empty list behind the loader.
+     */
+    private boolean articlesLoaded = false;
     ProgressBar vertical_progress_bar;
     private static final int REQUEST_CODE_FULLSCREEN = 1;
     private CmsCategoryViewModel viewModel;
@@ -253,6 +265,15 @@
         // key it is false.
         this.isGridmode= getArguments() !=null ?getArguments().getBoolean(BUNDLE_IS_GRIDMODE,false):true;
 
+        // The filter chosen before a configuration change or process death is restored; otherwise
+        // the value kept on this instance (all articles by default) stays.
+        if (savedInstanceState != null) {
+            showOnlyUnread = savedInstanceState.getBoolean(STATE_SHOW_ONLY_UNREAD, showOnlyUnread);
+        }
+        // A new view starts with an empty adapter, so nothing counts as shown until the observer
+        // delivers a list again.
+        articlesLoaded = false;
+
         uniqueCategoryId = this.categoryId;
 
 
@@ -278,22 +299,20 @@
         viewModel.loadData(categoryId, getContext());
 
         // Each new list either goes through the scan task or, if the category was already checked,
-        // is shown as it is; either way the loader hides and the list shows.
+        // is shown through the current filter; either way the loader hides and the list shows.
         viewModel.getArticles().observe(getViewLifecycleOwner(), articleList -> {
             if(!isAllArticleCategoryChecked){
                 // recuperation des infos sur les articles
                 new RetrieveInfosArticleTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, articleList) ;
             }else{
-                newCmsArticleAdapter.setData(articleList);
-                progressBar.setVisibility(View.GONE);
-                rv_article_cms.setVisibility(View.VISIBLE);
+                displayArticles(articleList);
             }
 
         });
 
 
         // The list stays hidden behind the loader until one of the two article paths above calls
-        // setData.
+        // displayArticles.
         progressBar.setVisibility(View.VISIBLE);
         rv_article_cms.setVisibility(View.GONE);
 
@@ -306,6 +325,12 @@
         Log.d("articleCMS", "articleCMS:" + articleCMS);
         rv_article_cms.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_article_cms.setAdapter(newCmsArticleAdapter);
+
+        // The two tabs switch between every article of the category and only the unfinished ones.
+        // The current choice is highlighted straight away, before any list arrives.
+        all_article.setOnClickListener(v -> applyArticleFilter(false));
+        all_article_unread.setOnClickListener(v -> applyArticleFilter(true));
+        refreshFilterSelection();
 
 
         // Decides once, after the first layout, whether the description is cut off. For example, 4
@@ -349,11 +374,12 @@
     }
 
     /**
-     * Gathers every article in articleCMS whose progress is not exactly 100 into allArticleUnread,
-     * appending to what it already holds.
+     * Rebuilds allArticleUnread from articleCMS with every article whose progress is not exactly
+     * 100, keeping their order. The previous content is dropped first so a new list never adds
+     * duplicates.
      */
     private void populateArticles() {
-
+        allArticleUnread.clear();
         for (ArticleCMS currentArticle : articleCMS){
             if (currentArticle.getProgressArticle() != 100){
                 allArticleUnread.add(currentArticle);
@@ -362,6 +388,58 @@
     }
 
     /**
+     * Keeps the received list as the category's full list, rebuilds the unread list from it and
+     * shows whichever the current filter asks for, then swaps the loader for the list. A null list
+     * is shown as an empty one.
+     */
+    private void displayArticles(List<ArticleCMS> articles) {
+        articleCMS.clear();
+        if (articles != null) {
+            articleCMS.addAll(articles);
+        }
+        populateArticles();
+        articlesLoaded = true;
+
+        newCmsArticleAdapter.setData(getVisibleArticles());
+        progressBar.setVisibility(View.GONE);
+        rv_article_cms.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list matching the current filter. A copy is returned so the adapter never holds one of
+     * the lists that displayArticles and populateArticles clear and refill.
+     */
+    private List<ArticleCMS> getVisibleArticles() {
+        return new ArrayList<>(showOnlyUnread ? allArticleUnread : articleCMS);
+    }
+
+    /**
+     * Switches between all articles and unfinished ones. The lists already held are reused, so no
+     * new query or folder scan is started; before the first list arrives only the tabs change.
+     */
+    private void applyArticleFilter(boolean onlyUnread) {
+        if (showOnlyUnread == onlyUnread) {
+            return;
+        }
+        showOnlyUnread = onlyUnread;
+        refreshFilterSelection();
+        if (articlesLoaded) {
+            newCmsArticleAdapter.setData(getVisibleArticles());
+            rv_article_cms.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks the active tab as selected and dims the other one.
+     */
+    private void refreshFilterSelection() {
+        all_article.setSelected(!showOnlyUnread);
+        all_article_unread.setSelected(showOnlyUnread);
+        all_article.setAlpha(showOnlyUnread ? 0.5f : 1f);
+        all_article_unread.setAlpha(showOnlyUnread ? 1f : 0.5f);
+    }
+
+    /**
      * Null data or a null first element leaves uniqueCategorieCMS unchanged.
      */
     private void showDetails(Pair<CategorieCMS, String> data) {
@@ -402,6 +480,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_UNREAD, showOnlyUnread);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -413,7 +497,15 @@
         // string can hold several types and the first branch that matches wins.
         String typeOfArticle = ArticleUtils.getTypeArticle(article, getContext());
 
-        Bundle bundle = getBundle(titleArticle, articleId, position, categoryId, typeOfArticle);
+        // With the unread filter the tapped row's position is its place in the shorter list. The
+        // article screens are given its place in the category's full list instead, found in
+        // articleCMS since both lists share the same objects; the given position is kept otherwise.
+        int categoryPosition = articleCMS.indexOf(article);
+        if (categoryPosition < 0) {
+            categoryPosition = position;
+        }
+
+        Bundle bundle = getBundle(titleArticle, articleId, categoryPosition, categoryId, typeOfArticle);
 
         // Order matters: video is tested before audio, then PDF or EPUB. An article whose type
         // contains both video and audio opens the video screen.
@@ -508,10 +600,9 @@
     @Override
     public void onPostExecute(Long aLong) {
 
-        // Shows the list saved by doInBackground, then swaps the loader for the list.
-        newCmsArticleAdapter.setData(definitiveListArticles);
-        view.findViewById(R.id.frame_loader_new).setVisibility(View.GONE);
-        rv_article_cms.setVisibility(View.VISIBLE);
+        // Shows the list saved by doInBackground through the current filter; displayArticles also
+        // swaps the loader for the list.
+        displayArticles(definitiveListArticles);
 
     }
 }
